The result of an execution without check-in state and lock checks records missing states per element, but it offers no direct way to ask about one element. A caller who wants to know whether a given wrapper lacks a particular state has to fetch the whole map, look the wrapper up, cope with a missing entry and test the set itself. The same is true for candidates. There is also no way to ask about several states at once, or to clear every missing state of one element in a single call.

These per-element queries and that clean-up should be available on the result itself. Existing implementations of the interface must keep compiling unchanged.

The interface exposes the missing artefact states as a whole: getMissingArtefactsStates returns a Map from MDFObjectWrapper to EnumSet<ModifiableState>, and its comment promises the map is never null. Candidates are exposed the same way through getMissingArtefactsStateCandidates. Beyond that there is a single-state query, getElementsWithMissingState, which goes from a state to the elements. There is a single-state removal, removeMissingArtifactState. Nothing goes the other way, from one element to its states.

So every caller that wants a per-element answer repeats the same steps. It calls the map getter, calls get on the wrapper, and remembers that the result is null when nothing is recorded. Only then can it call contains. Forgetting the null case throws a NullPointerException for any element that simply has no missing states. That is the ordinary case, not an edge. Removing everything for one element has a similar trap: iterating the live EnumSet from the map while calling removeMissingArtifactState probably mutates that same set, and fails with a concurrent modification.

The weakness sits in the interface, so that is where I want to close it. The interface is implemented elsewhere, and IExecutionWithIgnoreCheckInStatesAndLocks extends it. Adding abstract methods would force every implementation to change. Default methods avoid that, and they are enough here: everything I need can be expressed through the existing abstract getters and mutators. I considered adding the lookups to the implementation classes instead. But callers usually hold the interface type, for example when the result is passed into performPostOperationLockWithConflictCheck, so the queries belong on the interface.

The new getMissingStatesOf(wrapper) looks the wrapper up in getMissingArtefactsStates. When the entry is absent it returns EnumSet.noneOf(ModifiableState.class). Otherwise it returns EnumSet.copyOf of the stored set. I return a copy deliberately. Handing out the live set would let a caller change the recorded states behind the implementation's back, and would make the removal helper unsafe. I did not reuse the name getMissingArtefactsStates as an overload, because a name that differs only in a parameter invites confusion between the whole map and one entry.

hasMissingArtefactState(wrapper, state) and isMissingArtefactStateCandidate(wrapper, state) answer the yes/no questions without copying. Each reads its map, treats a null entry as "no", and otherwise tests contains. Keeping two methods rather than one with a flag matches the interface's existing split: its comments stress that candidates are kept apart from confirmed missing states. A candidate check therefore must not consult confirmed states, and vice versa. Both lookups depend on the map's key equality for MDFObjectWrapper. That is probably what the implementations already rely on when they put and remove entries, but it is worth confirming for wrappers that are built fresh from a UUID via getMDFObjectWrapper.

Take a wrapper w recorded with exactly one missing state s, and another wrapper v with no entry. Today, getMissingArtefactsStates().get(v).contains(s) throws, and get(w).contains(t) for a different state t gives false. With the new defaults, hasMissingArtefactState(v, s) is false and hasMissingArtefactState(w, s) is true. getMissingStatesOf(v) is an empty set rather than null, and getMissingStatesOf(w) is a fresh set holding only s. If the same s is only a candidate for w, isMissingArtefactStateCandidate(w, s) is true while hasMissingArtefactState(w, s) stays false.

For several states at once, getElementsWithAnyMissingState(Collection<ModifiableState>) walks the given states and unions the results of getElementsWithMissingState into a LinkedHashSet. That needs a new import next to the existing java.util ones. The linked set keeps the order in which elements are first met, following the order of the given states, and it removes duplicates when one element misses several of them. An empty collection yields an empty set. This assumes getElementsWithMissingState never returns null, which is probably so since it returns a Set of elements for a state, but I should check the implementations.

removeMissingArtifactStates(wrapper) iterates over getMissingStatesOf(wrapper) and calls removeMissingArtifactState for each state. Because the iteration runs over the copy, the underlying set can shrink or its entry vanish without disturbing the loop. A wrapper with no entry is a no-op. Routing through the existing single-state removal means whatever bookkeeping the implementations do per state still happens. A direct remove on the map would bypass it, and the map may not even be modifiable, since setToReadonly exists.

Nothing existing changes. No abstract method is added, renamed or re-typed, so both existing callers compile and behave exactly as before. The only import added is LinkedHashSet. The existing comments remain accurate, because the new methods sit beside the ones they describe and do not alter their contracts.

Tests should pin down the null-entry cases: an absent wrapper gives false and an empty set, never an exception. They should check that getMissingStatesOf returns a copy, so mutating it leaves the recorded states intact. They should check that the candidate and confirmed queries do not bleed into each other. For the union, a test should use an element that misses two requested states and confirm it appears once. For the removal, a test should give a wrapper several states, remove them all, and confirm hasMissingArtefactState is then false for each of them and that other wrappers are untouched.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,10 +44,52 @@
     Map<MDFObjectWrapper, EnumSet<ModifiableState>> getMissingArtefactsStates();
 
     /**
+     * Returns the states recorded as missing for the given <em>wrapper</em>.
+     * 
+     * @param wrapper
+     *            The wrapper to look up.
+     * @return A copy of the missing states. Empty if none are recorded, never null.
+     */
+    default EnumSet<ModifiableState> getMissingStatesOf(MDFObjectWrapper wrapper) {
+        EnumSet<ModifiableState> states = getMissingArtefactsStates().get(wrapper);
+        return states == null ? EnumSet.noneOf(ModifiableState.class) : EnumSet.copyOf(states);
+    }
+
+    /**
+     * Returns, whether the given <em>state</em> is recorded as missing for the given <em>wrapper</em>. Candidates are
+     * not considered.
+     * 
+     * @param wrapper
+     *            The wrapper to look up.
+     * @param state
+     *            The state in question.
+     * @return {@code true} if the state is missing for the wrapper; {@code false} if not.
+     */
+    default boolean hasMissingArtefactState(MDFObjectWrapper wrapper, ModifiableState state) {
+        EnumSet<ModifiableState> states = getMissingArtefactsStates().get(wrapper);
+        return states != null && states.contains(state);
+    }
+
+    /**
      * Candidates are kept apart from confirmed missing states.
      * getAndClearMissingArtefactStateCandidates drains them, and clearCandidates drops them.
      */
     Map<MDFObjectWrapper, EnumSet<ModifiableState>> getMissingArtefactsStateCandidates();
+
+    /**
+     * Returns, whether the given <em>state</em> is held as a candidate for the given <em>wrapper</em>. Confirmed
+     * missing states are not considered.
+     * 
+     * @param wrapper
+     *            The wrapper to look up.
+     * @param state
+     *            The state in question.
+     * @return {@code true} if the state is a candidate for the wrapper; {@code false} if not.
+     */
+    default boolean isMissingArtefactStateCandidate(MDFObjectWrapper wrapper, ModifiableState state) {
+        EnumSet<ModifiableState> states = getMissingArtefactsStateCandidates().get(wrapper);
+        return states != null && states.contains(state);
+    }
 
     /**
      * Returns, whether the given <em>uuid</em> is a new object created by the outer execution.
@@ -128,6 +171,22 @@
 
     Set<MDFObject> getElementsWithMissingState(ModifiableState state);
 
+    /**
+     * Returns the elements that miss at least one of the given <em>states</em>. Each element appears once, in the
+     * order in which it is first found for the states as given.
+     * 
+     * @param states
+     *            The states in question.
+     * @return The elements. Empty if none match, never null.
+     */
+    default Set<MDFObject> getElementsWithAnyMissingState(Collection<ModifiableState> states) {
+        Set<MDFObject> elements = new LinkedHashSet<>();
+        for (ModifiableState state : states) {
+            elements.addAll(getElementsWithMissingState(state));
+        }
+        return elements;
+    }
+
     Set<MDFObject> putMissingArtefactState(MDFObjectWrapper wrapper, ModifiableState state);
 
     void putMissingArtefactStateCandidate(MDFObjectWrapper wrapper, ModifiableState state);
@@ -148,6 +207,19 @@
     void removeMissingArtifactState(MDFObjectWrapper wrapper, ModifiableState state);
 
     /**
+     * Removes every missing state recorded for the given <em>wrapper</em>, one state at a time via
+     * removeMissingArtifactState. Does nothing if no state is recorded for the wrapper.
+     * 
+     * @param wrapper
+     *            The wrapper whose missing states are removed.
+     */
+    default void removeMissingArtifactStates(MDFObjectWrapper wrapper) {
+        for (ModifiableState state : getMissingStatesOf(wrapper)) {
+            removeMissingArtifactState(wrapper, state);
+        }
+    }
+
+    /**
      * index is the position within the attributeName feature of association. putAddedRelation uses
      * the same arguments.
      */
